The document reader always opens at font scale 1.0. A reader who enlarges the text has to tap the bigger button again for every document and every launch. The two font buttons also give no sign of the limits: at 2.0 or 0.5 they still look tappable, and tapping does nothing visible. The reader should remember the chosen size for each signed-in user, apply it when a document finishes loading, and keep the same 0.5 steps and 0.5–2.0 range as today. Each button should look disabled while its limit is reached.

Today the reader's font scale lives only in the `fontSize` field, which starts at 1.0f. The `tv_bigger` and `tv_smaller` cases in `onClick` step it by 0.5 with `Math.min(2, ...)` and `Math.max(0.5f, ...)` and pass it to `dvDoc.setFontSize`. Nothing writes that value anywhere. When the activity closes, the choice is lost, and the next `DocReaderActivity.start` opens every attachment at 1.0 again. The screen is started from the course directory list and from the cached course detail screen, so a user who reads several attachments in a row repeats the same taps each time.

The buttons also give no feedback at the ends of the range. At 2.0, a tap on `tv_bigger` computes `Math.min(2, 2.5f)`, gets 2.0 and calls `setFontSize(2.0f)` again. The text does not change, and the button looks exactly as it did before. The smaller button at 0.5 behaves the same way.

The file already stores per-user reading state: the page record goes through `PlaybackDataStore` keyed by the user's sid and the attachment id. Font size is different. It is a reader preference, not progress in a particular attachment, so it should not be tied to the attachment and should not go into the play record, whose stored format other code probably depends on. A private SharedPreferences file owned by this activity fits best. It is part of the platform, needs only a `SharedPreferences` import, and leaves the play-record storage untouched. I key the entry by `KEY_FONT_SIZE` plus the sid, read the same way `initData` already reads it for the play-record lookup. Two accounts on one device then each keep their own size. The sid is concatenated into the key string, so its exact type does not matter.

I also considered saving the value in `onSaveInstanceState`. That only survives rotation, not a new launch, and once the value is in preferences on every change it would be redundant. Preferences alone cover both cases.

The magic numbers 0.5, 2 and 1.0 appear inline in `onClick` and in the field initialiser. Restoring a stored value needs the same bounds, so I pull them out as `MIN_FONT_SIZE`, `MAX_FONT_SIZE`, `FONT_SIZE_STEP` and `DEFAULT_FONT_SIZE`. The field then starts at `DEFAULT_FONT_SIZE`. Both clicks go through one `changeFontSize(delta)` method, which normalises the value, calls `dvDoc.setFontSize` as the cases do today, saves the value and refreshes the buttons. Without this, the clamping would live in three places.

Normalising snaps to the nearest 0.5 step and then clamps into [0.5, 2.0]. For values produced by clicks this gives exactly what the present lines give. 1.0 plus 0.5 is 1.5, and `Math.round(3) * 0.5f` is 1.5. 2.0 plus 0.5 is 2.5, which snaps to 2.5 and clamps to 2.0, the same as `Math.min(2, 2.5f)`. 0.5 minus 0.5 is 0, which snaps to 0 and clamps to 0.5, the same as `Math.max(0.5f, 0f)`. The snapping matters only for a stored value. If the preferences file ever holds 1.3, NaN or 7, reading it gives 1.5, the default 1.0, or 2.0, never a scale outside what the buttons could reach. NaN and infinity are checked first because `Math.round` would turn them into 0 or an extreme value.

Restoring happens in `initData`, after the attachment check and the play-record lookup and before the load listener is registered. So `fontSizeKey` is set, `fontSize` is read back, and the button states are refreshed before the user can tap anything. If the attachment is missing, `initData` still finishes and returns early. `fontSizeKey` then keeps its plain `KEY_FONT_SIZE` initial value, but no click listener is registered on the font buttons, so no save can use it.

Where to apply the restored size to `dvDoc` took some thought. Calling `setFontSize` before `loadDoc` depends on how the library treats an unloaded view, and I do not want to rely on that. `onDocLoadComplete` already posts a runnable that shows the document view. Applying the size there, on the UI thread and after the content exists, is the safe spot. I apply it only when it differs from `DEFAULT_FONT_SIZE`. A user who never changed the size then gets exactly today's behaviour, with no extra `setFontSize` call at load time. If the user taps a font button during loading, `changeFontSize` calls `setFontSize` immediately as it does today. The load-complete runnable then applies the same value once more, which does no harm.

`onDocLoadFailed` stays as it is. On failure there is nothing to scale, and the stored preference is unaffected.

For the limits, `updateFontButtons` enables `tvBigger` only while `fontSize < MAX_FONT_SIZE` and `tvSmaller` only while `fontSize > MIN_FONT_SIZE`. It also dims a disabled button to alpha 0.4, because a plain TextView often has no disabled colour in its style, so `setEnabled(false)` alone may not change how it looks. A disabled view does not deliver clicks. As a result, the redundant `setFontSize(2.0f)` or `setFontSize(0.5f)` calls that repeated taps at a limit produce today no longer happen. That is the one difference someone watching `setFontSize` calls from the buttons would notice, and it is what the task asks for. The right toolbar button and everything else in `onClick` are unchanged.

The preference is written with `apply()`, not `commit()`, so tapping a font button never blocks the UI thread on disk I/O. The in-memory `fontSize` is already current, so an asynchronous write is enough.

Two comments become wrong and need correcting. The javadoc on `fontSize` must now say that the value is restored per user and stepped by `changeFontSize`. The file header must mention that the size is remembered and that the buttons disable at the limits. The comments inside the click cases, which walk through the arithmetic, move to the shared method, since the cases now only pass a signed step.

For a concrete run, take a user with no saved preference. `initData` reads the default 1.0, both buttons are enabled, and no `setFontSize` call happens at load, exactly as today. Two taps on bigger give 1.5 and then 2.0. Each tap is saved, and after the second one `tvBigger` is disabled and dimmed. If the user closes the reader and opens another attachment, the present code starts at 1.0 with both buttons enabled. The new code reads 2.0, disables `tvBigger` straight away, and calls `dvDoc.setFontSize(2.0f)` once the document reports load complete. A tap on smaller then gives 1.5, re-enables bigger and saves 1.5.

A test in the existing `DocReaderActivityTest`, which already opens the reader from the course detail screen, should cover several things. After two taps on `tv_bigger`, `tv_bigger` is disabled and the stored value for the current sid is 2.0. Reopening the reader keeps `tv_bigger` disabled and leaves `tv_smaller` enabled. A stored out-of-range value such as 5.0 is read back as 2.0. With no stored value, both buttons start enabled. Another sid's entry must not affect the current user.

@@ -2,13 +2,15 @@
  * Shows a course attachment as a document in a BDocView, resuming from the page saved for the
  * current user. initData reads the attachment from the launch intent, builds the document info
  * through PlayerHelper and starts loading. A listener hides the progress bar when loading ends and
- * stores each new page through PlaybackDataStore. The two text buttons step the reader font size,
- * and the right toolbar button closes the screen.
+ * stores each new page through PlaybackDataStore. The two text buttons step the reader font size;
+ * the chosen size is remembered per user, applied once a document finishes loading, and each
+ * button is disabled while its limit is reached. The right toolbar button closes the screen.
  */
 package cn.taltatra.elearns.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -42,12 +44,26 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    private static final String PREFS_NAME = "doc_reader";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final float DEFAULT_FONT_SIZE = 1.0f;
+    private static final float MIN_FONT_SIZE = 0.5f;
+    private static final float MAX_FONT_SIZE = 2.0f;
+    private static final float FONT_SIZE_STEP = 0.5f;
+
     private CourseAttachmentBean attachment;//附件数据
 
     /**
-     * Scale passed to BDocView.setFontSize; onClick keeps it between 0.5 and 2 in steps of 0.5.
-     */
-    private float fontSize = 1.0f;//文档阅读字体,默认为1
+     * Scale passed to BDocView.setFontSize. It is restored per user in initData and changed only
+     * through changeFontSize, which keeps it between MIN_FONT_SIZE and MAX_FONT_SIZE in steps of
+     * FONT_SIZE_STEP.
+     */
+    private float fontSize = DEFAULT_FONT_SIZE;//文档阅读字体,默认为1
+
+    /**
+     * Preference key for the current user's font size; set in initData from the user's sid.
+     */
+    private String fontSizeKey = KEY_FONT_SIZE;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +97,10 @@
         if (playRecord != null && playRecord.getPlayRecord() <= docInfo.getTotalPage()) {
             docInfo.setStartPage(playRecord.getPlayRecord());
         }
+        // 恢复该用户上次的阅读字体; it is applied to the view once the document has loaded.
+        fontSizeKey = KEY_FONT_SIZE + "_" + ELearnsApplication.getInstance().getUserInfo().getSid();
+        fontSize = readSavedFontSize();
+        updateFontButtons();
         toolbarTitle.setText(docInfo.getDocTitle());
         dvDoc.setOnDocLoadStateListener(new BDocView.OnDocLoadStateListener() {
             @Override
@@ -92,6 +112,11 @@
                     public void run() {
                         progressBar.setVisibility(View.GONE);
                         dvDoc.setVisibility(View.VISIBLE);
+                        // The default scale needs no call; any other restored size is applied
+                        // now that the document content exists.
+                        if (fontSize != DEFAULT_FONT_SIZE) {
+                            dvDoc.setFontSize(fontSize);
+                        }
                     }
                 });
             }
@@ -133,6 +158,54 @@
 
     }
 
+    /**
+     * Moves the font size by delta, applies it to the document view and stores it for the current
+     * user. From 1.0, two steps up give 1.5 and then 2.0; a step down from 0.5 stays at 0.5.
+     */
+    private void changeFontSize(float delta) {
+        fontSize = normalizeFontSize(fontSize + delta);
+        dvDoc.setFontSize(fontSize);
+        saveFontSize();
+        updateFontButtons();
+    }
+
+    // 读取保存的阅读字体; values that the buttons could not produce are brought back into range.
+    private float readSavedFontSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return normalizeFontSize(prefs.getFloat(fontSizeKey, DEFAULT_FONT_SIZE));
+    }
+
+    // 保存阅读字体
+    private void saveFontSize() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(fontSizeKey, fontSize)
+                .apply();
+    }
+
+    /**
+     * Snaps a size to the nearest FONT_SIZE_STEP and clamps it to MIN_FONT_SIZE..MAX_FONT_SIZE.
+     * NaN and infinite values fall back to DEFAULT_FONT_SIZE.
+     */
+    private static float normalizeFontSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return DEFAULT_FONT_SIZE;
+        }
+        float snapped = Math.round(size / FONT_SIZE_STEP) * FONT_SIZE_STEP;
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, snapped));
+    }
+
+    // A button is disabled and dimmed while the size sits at the limit it moves towards.
+    private void updateFontButtons() {
+        setFontButtonEnabled(tvBigger, fontSize < MAX_FONT_SIZE);
+        setFontButtonEnabled(tvSmaller, fontSize > MIN_FONT_SIZE);
+    }
+
+    private static void setFontButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     protected BaseFragment createRootFragment() {
         return null;
@@ -142,16 +215,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bigger:
-                // Each tap adds 0.5, capped at 2. Starting from 1.0, two taps give 1.5 and then
-                // 2.0, and a third tap leaves it at 2.0.
-                fontSize = Math.min(2, fontSize + 0.5f);
-                dvDoc.setFontSize(fontSize);
+                // One step larger; the button is disabled once MAX_FONT_SIZE is reached.
+                changeFontSize(FONT_SIZE_STEP);
                 break;
             case R.id.tv_smaller:
-                // Each tap subtracts 0.5 with a floor of 0.5. From 1.0, one tap gives 0.5 and
-                // later taps keep it there.
-                fontSize = Math.max(0.5f, fontSize - 0.5f);
-                dvDoc.setFontSize(fontSize);
+                // One step smaller; the button is disabled once MIN_FONT_SIZE is reached.
+                changeFontSize(-FONT_SIZE_STEP);
                 break;
             case R.id.toolbar_right:
                 finish();
